The swipe-up hint on the discovery pager always waits two seconds and always bounces twice. A screen that wants a gentler single bounce, a more insistent hint, or a shorter wait has no way to ask for it. Let whoever creates the presenter choose the number of bounces and the wait in milliseconds. Creating it with no arguments, as the Java host does, must keep compiling and keep today's two seconds and two bounces at the same pace. A bounce count below one or a negative wait should be refused on creation with an IllegalArgumentException.

The hint has two properties that a host could reasonably want to tune, and both are baked in. The wait is a literal, Observable.timer(2L, TimeUnit.SECONDS), inside GuideDelayFunction. The number of bounces is not even a value: it is the fact that playGuideAnimation builds four animators named scrollY1 to scrollY4 and hands them to playSequentially. Changing either today means changing the presenter for every screen that uses it.

The bounce count is the harder half. Each bounce is a rise from 0 to swipeThreshold followed by a fall back to 0, so two bounces are four animators. The four listeners do the same work: scroll the pager to the saved position plus the animated value, lift guideText by that value, and lift guideImage by 1.25 times it. Only two things differ between them besides direction. The first has no start delay while the others wait 330 ms, and the first also sets guideShown.

Because the sequence is so regular, it can be built in a loop. For each bounce I add a rise and a fall to a list, and playSequentially accepts a list of animators as well as separate arguments. The per-frame work moves into one helper, liftGuide, and the construction of one half-bounce into createBounceLeg. That way the count is a plain number and a third bounce does not need two more copies of the same listener.

I considered using the repeat support of ValueAnimator, with a reversing repeat mode and a repeat count derived from the bounces. It would be shorter, but the start delay applies only before the first pass and not between repeats, so the 330 ms rest before each later leg would vanish. That changes how the default hint looks, which is precisely what must not happen. A list of separate legs keeps the rests.

The options belong on the constructor. The presenter schedules its hint itself, with the timer set up in scheduleGuide, so a property set after creation could arrive too late to matter, and nothing in a setter would tell the caller so. Constructor values are fixed before any scheduling happens, and they can be private and read-only.

The discovery root fragment is Java and creates the presenter with new SlideGuidePresenter() before adding it to a list. That call has to go on compiling. With JvmOverloads on the primary constructor and defaults on both parameters, Java sees a no-argument form, a form with only the count, and a form with both. The defaults are 2 and 2000, so the existing caller gets the same behaviour without being touched.

For the wait I choose milliseconds over seconds. Whole seconds are too coarse for a hint, since a host that finds two seconds slow may well want 1500 ms. The animation durations beside it are in milliseconds already, so the units agree. GuideDelayFunction is an object now and has nowhere to keep a per-presenter value, so it becomes a small class that takes the delay. It stays nested and private, and it still casts the emitted value and ignores it as before.

With the defaults, nothing moves in time. The timer fires 2000 ms after the emission, which is the present two seconds. The legs then take 330 ms for the first rise and 660 ms for each of the other three, counting their rest, so 330 + 3 × 660 = 2310 ms, the figure the current comment gives. In the new loop the first rise gets a delay of 0 and every other leg gets BOUNCE_LEG_MS, which is 330, so the sum is identical.

Now take a host that passes a count of 1 and a wait of 500. The present lines offer no such form, and whatever the host wants it gets 2000 ms and four legs. Under the new lines the timer fires after 500 ms and the list holds one rise and one fall, lasting 330 + 660 = 990 ms. With a count of 3 there are six legs, which comes to 330 + 5 × 660 = 3630 ms. The end callback sits on the whole set, so it still comes once, after the last fall, however many legs there are.

The frame arithmetic should not shift either. Suppose a frame has an animated value of 120 and the saved vertical scroll is 0. Today the pager is scrolled to 120, the text is translated by -120 and the image by -150. liftGuide computes the same three numbers from the same expressions. The last fall ends at 0, so the pager is back at its saved position and both views at no offset, whether that is the first fall or the fifth.

The guideShown flag needs a little thought. Today only the first leg sets it, and the comment says it marks that the pager has really been scrolled. In the shared helper it is set on every frame. The first rise always runs before any other leg, so by the second leg the flag is already true and setting it again changes nothing. The only risk would be a frame arriving after the flag is cleared, and since a finished or cancelled set delivers no more frames to its legs, that probably cannot happen. I would still confirm it where the flag is cleared.

Some arguments make no sense. With zero bounces the set would be empty and the hint would appear only to finish at once, which looks like a glitch and not like a hint. A negative wait has no meaning, yet a timer would probably treat it as zero and hide the mistake. I would rather fail in the constructor with require, where the stack trace points at the caller. A wait of 0 is allowed: it simply means playing as soon as the first state value has come through.

Several comments describe the fixed behaviour and would turn false. The header says two seconds more and up and back twice, the note above scheduleGuide says two seconds, the remark in GuideDelayFunction says a two-second timer, and the 2310 ms sum assumes four legs. Each has to speak of the configured values, with the defaults mentioned where they help a reader. The remark about take(1) stays right, because it concerns how many timers count and not how long they run.

A test should first pin the defaults: with no arguments, nothing plays at 1999 ms on a controlled scheduler, the hint starts at 2000 ms, and the sequence has four legs with delays 0, 330, 330 and 330. Then a count of 1 should give two legs and a count of 3 six, each ending with the pager at its saved scroll. A custom wait of 500 should start the hint at 500 ms. Finally, a count of 0 and a wait of -1 should each throw IllegalArgumentException on creation, while a wait of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-time swipe-up hint over the discovery pager. scheduleGuide waits for the first value
- * from PlaybackStats.observeState, then two seconds more, and runs playGuideAnimation on
- * BizScheduler. That animation makes the guide visible and bounces the pager and the guide views
- * up and back twice. It ends through finishGuide, which moves off page 0 and fades the guide out.
+ * from PlaybackStats.observeState, then guideDelayMs more (two seconds by default), and runs
+ * playGuideAnimation on BizScheduler. That animation makes the guide visible and bounces the pager
+ * and the guide views up and back bounceCount times (twice by default). It ends through
+ * finishGuide, which moves off page 0 and fades the guide out.
  * An upward swipe on the guide ends it early, while scrolling to page 1 or beyond, or onDestroy,
  * resets the guide and cancels the pending timer.
  */
@@ -29,13 +30,34 @@
 import app.playback.PlaybackStats
 import eventlog.TinyEventLogger
 
-class SlideGuidePresenter : InterestPresenterBase() {
+/**
+ * @param bounceCount how many times the hint bounces up and back; at least 1.
+ * @param guideDelayMs how long to wait after the first playback state before the hint plays, in
+ * milliseconds; 0 plays it without any extra wait.
+ */
+class SlideGuidePresenter @JvmOverloads constructor(
+    private val bounceCount: Int = DEFAULT_BOUNCE_COUNT,
+    private val guideDelayMs: Long = DEFAULT_GUIDE_DELAY_MS
+) : InterestPresenterBase() {
     companion object {
+        private const val DEFAULT_BOUNCE_COUNT = 2
+        private const val DEFAULT_GUIDE_DELAY_MS = 2000L
+
+        /**
+         * Duration of one half of a bounce, and also the rest before every half but the first.
+         */
+        private const val BOUNCE_LEG_MS = 330L
+
         /**
          * 80 dp converted to pixels; the height each bounce scrolls the pager and lifts the guide
          * text.
          */
         private val swipeThreshold = ScreenUtils.dpToPx(AppEnvironment.application, 80f)
+    }
+
+    init {
+        require(bounceCount >= 1) { "bounceCount must be at least 1, was $bounceCount" }
+        require(guideDelayMs >= 0L) { "guideDelayMs must not be negative, was $guideDelayMs" }
     }
 
     private var guideLayout: View? = null
@@ -81,16 +103,18 @@
         }
     }
 
-    private object GuideDelayFunction : Function<Any, ObservableSource<Long>> {
+    private class GuideDelayFunction(
+        private val delayMs: Long
+    ) : Function<Any, ObservableSource<Long>> {
         override fun apply(any: Any): ObservableSource<Long> {
-            // The emitted value is cast and then ignored; each emission maps to a fresh two-second
-            // timer.
+            // The emitted value is cast and then ignored; each emission maps to a fresh timer of
+            // delayMs.
             val flag = any as Boolean
             return createDelay()
         }
 
         private fun createDelay(): ObservableSource<Long> {
-            return Observable.timer(2L, TimeUnit.SECONDS)
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -104,12 +128,12 @@
         }
     }
 
-    // Shows the guide two seconds after the first state emission
+    // Shows the guide guideDelayMs after the first state emission
     private fun scheduleGuide() {
         val observable = PlaybackStats.observeState()
         // take(1) keeps only the first timer that completes, so the hint is triggered at most once
         // per subscription.
-        timerSubscription = observable.flatMap(GuideDelayFunction)
+        timerSubscription = observable.flatMap(GuideDelayFunction(guideDelayMs))
             .take(1)
             .observeOn(BizScheduler.scheduler)
             .subscribe({ playGuideAnimation() }, GuideErrorConsumer)
@@ -145,58 +169,18 @@
         savedScrollX = viewPager?.scrollX ?: 0
         savedScrollY = viewPager?.scrollY ?: 0
 
-        val scrollY1 = ValueAnimator.ofFloat(0f, swipeThreshold.toFloat()).apply {
-            duration = 330L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewPager?.scrollTo(savedScrollX, (value.toInt() + savedScrollY))
-                guideText?.translationY = -value
-                // The image moves 1.25 times as far as the text, so at the full 80 dp lift it
-                // rises 100 dp.
-                guideImage?.translationY = -value * 1.25f
-                // Set only in the first bounce, which marks that the pager has actually been
-                // scrolled and must be restored if the hint is reset.
-                guideShown = true
-            }
-        }
-
-        val scrollY2 = ValueAnimator.ofFloat(swipeThreshold.toFloat(), 0f).apply {
-            duration = 330L
-            startDelay = 330L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewPager?.scrollTo(savedScrollX, (value.toInt() + savedScrollY))
-                guideText?.translationY = -value
-                guideImage?.translationY = -value * 1.25f
-            }
-        }
-
-        val scrollY3 = ValueAnimator.ofFloat(0f, swipeThreshold.toFloat()).apply {
-            duration = 330L
-            startDelay = 330L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewPager?.scrollTo(savedScrollX, value.toInt() + savedScrollY)
-                guideText?.translationY = -value
-                guideImage?.translationY = -value * 1.25f
-            }
-        }
-
-        val scrollY4 = ValueAnimator.ofFloat(swipeThreshold.toFloat(), 0f).apply {
-            duration = 330L
-            startDelay = 330L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewPager?.scrollTo(savedScrollX, value.toInt() + savedScrollY)
-                guideText?.translationY = -value
-                guideImage?.translationY = -value * 1.25f
-            }
+        val top = swipeThreshold.toFloat()
+        val legs = ArrayList<Animator>()
+        repeat(bounceCount) { index ->
+            // Only the very first rise starts at once; every later leg rests first.
+            legs.add(createBounceLeg(0f, top, if (index == 0) 0L else BOUNCE_LEG_MS))
+            legs.add(createBounceLeg(top, 0f, BOUNCE_LEG_MS))
         }
 
         animatorSet = AnimatorSet().also {
-            // Run in sequence, with 330 ms on each of the last three start delays, the four
-            // bounces take 330 + 3 × 660 = 2310 ms.
-            it.playSequentially(scrollY1, scrollY2, scrollY3, scrollY4)
+            // Run in sequence, the first leg takes 330 ms and each later one 660 ms with its start
+            // delay, so the default two bounces take 330 + 3 × 660 = 2310 ms.
+            it.playSequentially(legs)
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -208,6 +192,26 @@
             })
             it.start()
         }
+    }
+
+    // One half of a bounce, moving the pager and the guide views between two lifts in pixels
+    private fun createBounceLeg(from: Float, to: Float, delayMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = BOUNCE_LEG_MS
+            startDelay = delayMs
+            addUpdateListener { liftGuide(it.animatedValue as Float) }
+        }
+    }
+
+    private fun liftGuide(lift: Float) {
+        viewPager?.scrollTo(savedScrollX, lift.toInt() + savedScrollY)
+        guideText?.translationY = -lift
+        // The image moves 1.25 times as far as the text, so at the full 80 dp lift it rises
+        // 100 dp.
+        guideImage?.translationY = -lift * 1.25f
+        // Marks that the pager has actually been scrolled and must be restored if the hint is
+        // reset.
+        guideShown = true
     }
 
     private fun finishGuide() {
